When a new subject list arrives on the mark entry screen, the first subject is always selected, even if the teacher had already picked another one that is also in the new list. A teacher entering marks for one subject across several sections has to pick it again each time, and can easily enter marks under the wrong subject. Keep the chosen subject selected when the new list contains it, and make sure its chip can be seen. Fall back to the first subject otherwise. The mark entry must still be cleared whenever a list arrives.

Today the choice of the initial subject rests on one condition inside the chip loop: subjects.indexOf(subject) == 0. Whichever subject comes first in the result gets its id written to fragment.subjectId, its chip checked and the mark entry cleared. Nothing reads the old value of fragment.subjectId before it is overwritten, so whatever the teacher had picked is lost as soon as another list arrives.

The information needed is already there. SubjectChipClickListener writes the tapped subject's id to the same fragment field, so when a result comes in, that field holds either the last tapped subject or the last automatically selected one. I don't need a new field on the observer, and one would be fragile anyway: a fresh observer may well be created per request, in which case its own memory would start empty. The fragment is the right place to read from.

The decision has to be made before the loop starts, because the loop itself assigns fragment.subjectId. If I compared ids while chips are being built, I would also need extra state to know whether a match is still to come, and the fallback to the first subject could only be applied once the loop had ended. So I pick the initial subject up front with a small search over the list, and the loop only asks whether the current subject is that one. I compare by reference there, so if two separate entries carry the same id, only the earlier one is treated as initial.

Take fragment.subjectId as 12 and a new list with ids 7, 12 and 15. Under the present lines the subject with id 7 is checked and subjectId becomes 7. Under the new lines the search returns the subject with id 12, its chip is checked and subjectId stays 12. With a list of 7 and 9 there is no match, so both versions end on 7. The very first load normally behaves like this second case, since no subject has been chosen yet and the field's starting value is unlikely to match a real id.

For the id comparison I use Objects.equals rather than ==. The field is assigned directly from getSubjectId(), so the two are probably the same type, but if they are boxed, == would compare references and could fail for larger ids. Objects.equals gives the right answer for primitives and for boxed values of one type. If the field turned out to be a wider number type than the getter, the boxed values would never match, so the declared types are worth a quick check.

Keeping a later subject selected brings a problem that the old rule mostly avoided: the checked chip may sit outside the visible part of a scrolling row. A teacher would then see no checked chip and might think nothing is selected. So when the initial subject is not the first in the list, I ask for its chip to be brought on screen. That request has to wait until layout has given the chip its size and position, so it is posted instead of being made straight after addView. For the first subject I leave scrolling alone, so the fallback case behaves as it does now.

The mark entry is still cleared for the initial subject, including when its id is unchanged. That is deliberate: the same subject in another section means different students, and leaving old entries in place would be worse than the problem being solved. The order of storing the id, checking the chip and then clearing also stays, and the chip is still checked after addView so that the group's single-selection rule applies to it.

An empty list gives no initial subject. The search returns null, the loop has nothing to go through, and the fragment keeps its id just as it does today. One thing still to be checked is whether the code that starts the request on a section change resets subjectId. If it does, the teacher's choice would be gone before this observer runs, and every list would fall back to its first subject. Three comments, the one describing the class, the one about required selection and the one about checking after addView, speak of the first subject being checked, so all three need new wording.

A test should pin down four cases: a held id that appears later in the list stays selected and is the only checked chip; a held id missing from the list gives the first subject; a held id that matches the first entry selects that entry; and an empty list leaves subjectId alone. In the first three, the mark entry should be cleared exactly once per result.

@@ -1,8 +1,10 @@
 /*
  * Builds one checkable chip per subject from a subject-list result into the given chip group and
- * wires each chip to a SubjectChipClickListener. The first subject is checked at once, its id is
- * stored as the fragment's subjectId and the mark entry is cleared, so a subject is chosen without
- * a tap. On the ordinal 2 status, the exception message goes to fragment.showError. Chips are only
+ * wires each chip to a SubjectChipClickListener. The subject whose id the fragment already holds is
+ * checked at once if the new list has it, otherwise the first one is. Its id is stored as the
+ * fragment's subjectId and the mark entry is cleared, so a subject is chosen without a tap and a
+ * choice made earlier is kept where possible. On the ordinal 2 status, the exception message goes
+ * to fragment.showError. Chips are only
  * added here; ClassSectionSpinnerListener empties the group before the request.
  */
 package app.marks.entry;
@@ -19,6 +21,8 @@
 import dynamic.school.yugJyotiAca.R;
 
 import java.util.List;
+import java.util.Objects;
+import android.graphics.Rect;
 import androidx.core.content.ContextCompat;
 
 public final class SubjectChipsObserver<T> implements Observer {
@@ -37,10 +41,12 @@
         if(i==1) {
             List<SubjectModel> subjects = (List<SubjectModel>) result.getData();
             if (subjects != null) {
-                // Required single selection keeps one chip checked after the first is checked
+                // Required single selection keeps one chip checked after the initial one is checked
                 // below, and keeps the user from unchecking it.
                 chipGroup.setSelectionRequired(true);
                 chipGroup.setSingleSelection(true);
+                // Chosen before the loop, because the loop overwrites fragment.subjectId.
+                SubjectModel initialSubject = findInitialSubject(subjects);
                 for (SubjectModel subject : subjects) {
 
                     Chip chip = new Chip(fragment.o1(), null);
@@ -60,12 +66,16 @@
                     chip.setOnClickListener(new SubjectChipClickListener(subject,this));
 
                     chipGroup.addView(chip);
-                    // The first subject's chip is checked after addView, so the group applies its
+                    // The initial subject's chip is checked after addView, so the group applies its
                     // single-selection rule to it.
-                    if (subjects.indexOf(subject) == 0) {
+                    if (subject == initialSubject) {
                         fragment.subjectId = subject.getSubjectId();
                         chip.setChecked(true);
                         MarkEntryFragment.clearMarkEntry(fragment);
+                        // A kept subject can sit further along the row, out of sight.
+                        if (subject != subjects.get(0)) {
+                            scrollIntoView(chip);
+                        }
                     }
                 }
             }
@@ -75,4 +85,25 @@
             markEntryFragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
         }
     }
+
+    // Returns the subject whose id the fragment already holds, or the first one if the list does
+    // not have it. Returns null for an empty list.
+    private SubjectModel findInitialSubject(List<SubjectModel> subjects) {
+        for (SubjectModel subject : subjects) {
+            if (Objects.equals(subject.getSubjectId(), fragment.subjectId)) {
+                return subject;
+            }
+        }
+        return subjects.isEmpty() ? null : subjects.get(0);
+    }
+
+    // Posted, because the chip has no size or position until the group is laid out.
+    private void scrollIntoView(final Chip chip) {
+        chip.post(new Runnable() {
+            @Override
+            public void run() {
+                chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            }
+        });
+    }
 }
